One missing reply ruins an entrance test. Three things cause it. The resend budget is shared by all ten delay requests, so once five resends are used, every later request gives up at its first timeout. The reply body is always taken from the tenth request, so if that one goes unanswered the whole path is dropped, even when nine replies arrived. Late replies are never discarded, so they can be timed as the next request's reply or counted as heartbeat replies.

The test should instead:
- give each request its own resend budget;
- average only the requests that got a reply;
- parse the last reply that actually arrived;
- fail only when no request gets a reply.

As a side effect, sub-millisecond replies now count toward DELAY_A instead of being dropped.

Today run calls getDelay_A ten times in an unrolled sequence. Each call writes a type-300 request on the non-blocking connected channel and polls for a reply, resending after 500 ms of silence. getDelay_A leaves its results in three fields: the reply buffer in Fpacket, its byte count in length_back, and a resend counter in send_times. run then copies Fpacket and reads length_back - 8 bytes past the header as the JSON body. Because these are fields overwritten on every call, the body run parses is whatever the tenth call left behind.

That coupling is the central weakness. When the tenth call gives up, getDelay_A sets length_back to 0 and still stores its empty buffer in Fpacket. run then asks for a byte array of size 0 - 8 and throws. The catch sends the obj 0 message, and the path never reaches PathList.

Take a concrete case. Calls one to nine each get a reply in 30 ms, and the tenth request and all its resends are lost. Today the average is computed first, as (9 × 30 + about 500) / 10, roughly 77 ms. Then the body parse fails and the whole measurement is thrown away, even though nine perfectly good replies carried the far-leg JSON.

The retry budget makes this much more likely than it looks. send_times is never reset within an instance, and the check is send_times <= 5, so the five resends are spread across all ten requests. Suppose the second request needs all five. From then on, every later call that misses its first reply increments send_times past 5 and gives up at the first 500 ms timeout. One dropped datagram in calls three to ten then yields a sample of just over 500 ms. If that call is the tenth, the test fails outright. The comment on send_times describes this sharing, but nothing in run benefits from it. Each request should get the same chance as the first.

The averaging has a related oddity. The divisor starts at 10 and drops only for samples that are exactly 0. A 0 can only be a genuine reply read within the same millisecond, because getDelay_A never returns 0 on failure. Meanwhile a give-up sample of about 500 ms and an exception sample of 100000 are both averaged as if they were real round trips. The exclusion is aimed at the wrong samples.

There is also no protection against stale datagrams. Suppose a call gives up and the reply it was waiting for lands 100 ms later. The next call writes its request and its first read returns that old reply at once. So the sample is close to 0 ms and measures nothing. The same happens after the last delay request: a late type-300 reply still waiting on the channel is read by the heartbeat loop and counted as a heartbeat reply, which understates LOST_A.

My plan has four parts. First, replace the ten unrolled calls with a loop over a DELAY_SAMPLES constant of 10. After each call the loop checks length_back. Only calls that got a reply add their time to the sum and bump the divisor, and such a call also copies Fpacket and length_back into new fields, reply_packet and reply_length. run parses those fields instead of whatever the last call left behind. If no call got a reply, run throws an IOException with an explicit message, replacing today's ArithmeticException on an all-zero divisor. The end result is the same path through the catch and the same single obj 0 message.

Second, getDelay_A keeps a local resends counter bounded by a MAX_RESENDS constant of 5, so each request may resend five times. send_times stays as an instance-wide total that run now logs, because it is a useful health signal. The resend count for a request is unchanged from the original intent; only the sharing goes away. The catch in getDelay_A now also sets length_back to 0. Without this, a call that threw after an earlier success would leave a stale positive length_back and would be counted with its 100000.

Third, a small drainChannel method reads and discards every datagram already waiting on the channel. getDelay_A calls it before its first write, and run calls it just before the five heartbeats go out. The heartbeat loop also clears packet0 before each read, so the count never depends on leftover room in a buffer that keeps filling. This drain is only partial protection for the heartbeats: a type-300 reply that arrives after the drain but inside the 2-second window is still counted. Fixing that fully would need a way to tell reply types apart in the loop. That is a protocol question I do not want to settle here.

Fourth, I guard the header arithmetic. A kept reply shorter than 8 bytes now raises a clear IOException instead of a NegativeArraySizeException. The behaviour is the same, but the log becomes readable.

I considered the smaller alternative of just resetting send_times at the start of getDelay_A. That fixes the budget but leaves the body coupled to the tenth call, which is the failure that actually drops paths. Keeping the last successful reply is what makes nine good round trips count.

I also considered fixing the loss arithmetic. lost_B and lost_A use integer division, so they can only be 0 or 1. Making them fractions would mean storing doubles where path_map holds longs today, and whatever reads LOST_A and LOST_B from PathList probably expects longs. So I leave those lines alone; they deserve their own change.

The same worked case under the new code: nine replies of 30 ms and one lost request. The loop sums 270 over 9 samples, so DELAY_A is 30, and the JSON from the ninth reply is parsed. The path gets scored instead of dropped. Now take eight replies of 30 ms, one timeout and one exception. Today that gives (240 + about 500 + 100000) / 10, about 10074, followed by a failed parse if the timeout was last. The new code gives 240 / 8 = 30. A path whose replies all arrive within a millisecond would have hit the ArithmeticException before; now it averages to 0 and is kept. That is the one caller-visible difference besides more paths succeeding.

Some things stay as they are. The ten-sample count, the 500 ms resend interval, the five heartbeats with their 2-second window, the path_map keys and value types, and the single obj 0 message on both success and failure are all unchanged. The public getDelay_A keeps its signature and its 100000 return on exception. The constructor still takes the same three arguments.

A test should drive the thread against a fake UDP peer and pin down three things. It should drop only the tenth request and assert that PathList gains the path, with DELAY_A equal to the mean of the nine answered samples. It should make the second request need five resends and assert that a later request still resends rather than giving up at its first timeout. And it should answer a request late, after the caller has given up, and assert that the next sample is not near zero and that the late datagram is not counted among the heartbeat replies.

@@ -1,10 +1,10 @@
 /*
  * Measures one path through an entrance over a connected UDP channel. It times ten type-300
- * request/reply round trips and parses the last reply's JSON for the far leg's delay and loss. It
- * then sends five type-500 heartbeats and counts replies within 2 seconds to get the near leg's
- * loss. run and getDelay_A share length_back, Fpacket and send_times, so the body parsed is the
- * one read by the last getDelay_A call. A successful test adds path_map to PathList. Every run
- * ends with one Message with obj 0 to the handler.
+ * request/reply round trips and parses the JSON of the last reply that arrived for the far leg's
+ * delay and loss. Round trips that get no reply are left out of the average, and the test fails
+ * only when none of the ten gets a reply. It then sends five type-500 heartbeats and counts
+ * replies within 2 seconds to get the near leg's loss. A successful test adds path_map to
+ * PathList. Every run ends with one Message with obj 0 to the handler.
  */
 package cn.callebex.n2ping.Thread;
 
@@ -27,8 +27,8 @@
 
 public class EntranceTestThread extends Thread {
     /**
-     * Byte count of the most recent read, written by getDelay_A and the heartbeat loop. run uses
-     * it to size the reply body.
+     * Byte count of the most recent read, written by getDelay_A and the heartbeat loop. It is 0
+     * after a getDelay_A call that got no reply or threw.
      */
     int length_back;
 	Entrance entrance;
@@ -37,9 +37,20 @@
 	ByteBuffer Fpacket;
 	Map<String, Object> path_map;
 	/**
-	 * Counts resends across all ten getDelay_A calls and is never reset within an instance.
+	 * Counts resends across all getDelay_A calls of this instance, for the log only. Each call has
+	 * its own budget of MAX_RESENDS.
 	 */
 	int send_times;
+	/**
+	 * Buffer and byte count of the last type-300 reply that arrived. They are kept apart from
+	 * Fpacket and length_back so a later request that gets nothing does not hide them.
+	 */
+	ByteBuffer reply_packet;
+	int reply_length;
+	/** Number of type-300 round trips timed for the far leg. */
+	static final int DELAY_SAMPLES = 10;
+	/** Resends one getDelay_A call may make before it gives up on its reply. */
+	static final int MAX_RESENDS = 5;
 	public EntranceTestThread(Entrance entrance, JSONObject obj, Handler handler)
 	{
 		this.entrance = entrance;
@@ -47,6 +58,8 @@
 		this.handler = handler;
 		this.path_map = new HashMap<String, Object>();
 		send_times = 0;
+		reply_packet = null;
+		reply_length = 0;
 		Fpacket = ByteBuffer.allocate(32767);
 	}
 	@Override
@@ -65,41 +78,42 @@
 			byte[] send_byte_final = PacketTool.setUpPacket(obj, 300);
 			long delay_A = 0;
 
-			// Starts at 10 and drops by one for each sample that is 0, so the sum is divided only
-			// by non-zero samples. For example, eight samples of 30 and two of 0 give 240/8 = 30.
-			// If all ten are 0 the division throws ArithmeticException, which goes to the catch. A
-			// failed sample of 100000 counts as a normal one.
-			int delayA_All = 10;
-			long delay_A_1 = getDelay_A(tunnel);
-			if(delay_A_1 == 0) delayA_All--;
-			long delay_A_2 = getDelay_A(tunnel);
-			if(delay_A_2 == 0) delayA_All--;
-			long delay_A_3 = getDelay_A(tunnel);
-			if(delay_A_3 == 0) delayA_All--;
-			long delay_A_4 = getDelay_A(tunnel);
-			if(delay_A_4 == 0) delayA_All--;
-			long delay_A_5 = getDelay_A(tunnel);
-			if(delay_A_5 == 0) delayA_All--;
-			long delay_A_6 = getDelay_A(tunnel);
-			if(delay_A_6 == 0) delayA_All--;
-			long delay_A_7 = getDelay_A(tunnel);
-			if(delay_A_7 == 0) delayA_All--;
-			long delay_A_8 = getDelay_A(tunnel);
-			if(delay_A_8 == 0) delayA_All--;
-			long delay_A_9 = getDelay_A(tunnel);
-			if(delay_A_9 == 0) delayA_All--;
-			long delay_A_10 = getDelay_A(tunnel);
-			if(delay_A_10 == 0) delayA_All--;
-			delay_A = (delay_A_1+delay_A_2+delay_A_3+delay_A_4+delay_A_5+delay_A_6+delay_A_7+delay_A_8+delay_A_9+delay_A_10)/delayA_All;
+			// Only round trips that got a reply are averaged. A timed-out request or one that threw
+			// says nothing about the delay, so it is left out instead of adding its 500 ms or its
+			// 100000. For example, eight replies of 30 and two timeouts give 240/8 = 30.
+			long delay_sum = 0;
+			int delayA_All = 0;
+			for(int i = 0; i < DELAY_SAMPLES; i++)
+			{
+				long delay_sample = getDelay_A(tunnel);
+				if(length_back <= 0) continue;
+				delay_sum += delay_sample;
+				delayA_All++;
+				// Keep the reply that arrived, so a later request that gets nothing does not leave
+				// run with an empty body to parse.
+				reply_packet = Fpacket;
+				reply_length = length_back;
+			}
+			// No reply at all ends the test through the catch.
+			if(delayA_All == 0)
+			{
+				throw new IOException("no reply to any of " + DELAY_SAMPLES + " requests");
+			}
+			delay_A = delay_sum/delayA_All;
 			LogTool.logerror("delayA_All", delayA_All);
-			packet = Fpacket;
+			LogTool.logerror("send_times", send_times);
+			packet = reply_packet;
 			int l_length = packet.array().length;
 			byte[] back_byte = packet.array();
 			byte[] back_byte_final = new byte[l_length];
 			System.arraycopy(back_byte, 0, back_byte_final, 0, l_length);
 			// Skips the first 8 bytes, the length-and-type header in the layout PacketTool builds.
-			// An empty last reply makes this size negative and throws.
-			byte[] back_byte_json = new byte[length_back - 8];
+			// A reply too short to hold that header cannot carry the JSON.
+			if(reply_length < 8)
+			{
+				throw new IOException("reply of " + reply_length + " bytes is shorter than its header");
+			}
+			byte[] back_byte_json = new byte[reply_length - 8];
 			System.arraycopy(back_byte_final, 8, back_byte_json, 0, back_byte_json.length);
 			String back_string_json = new String(back_byte_json);
 			LogTool.logerror("json", back_string_json);
@@ -129,6 +143,9 @@
 			JSONObject heartbeat_json = new JSONObject();
 			heartbeat_json.put("seq", "Android test");
 			byte[] heartbeat_bytes = PacketTool.setUpPacket(heartbeat_json, 500);
+			// Late type-300 replies already waiting on the channel would be counted as heartbeat
+			// replies, so they are thrown away first.
+			drainChannel(tunnel);
 			// All five heartbeats go out back to back before any reply is read.
 			tunnel.write(ByteBuffer.wrap(heartbeat_bytes));
 			tunnel.write(ByteBuffer.wrap(heartbeat_bytes));
@@ -140,6 +157,8 @@
 			long start = System.currentTimeMillis();
 			do
 			{
+				// Each read starts on an empty buffer, so earlier replies never leave too little room.
+				packet0.clear();
 				length_back = tunnel.read(packet0);
 				// In a do-while, continue jumps to the time check, so empty polls still stop after
 				// 2000 ms. Five replies end the loop early.
@@ -174,9 +193,10 @@
 	}
 	/**
 	 * Writes the request and waits for one reply on the non-blocking channel, resending after
-	 * 500 ms of silence. The time counts from the last send. send_times is shared across calls, so
-	 * after five resends in total, later waits stop at their first timeout. Returns 100000 on an
-	 * exception.
+	 * 500 ms of silence. The time counts from the last send. Replies left on the channel by earlier
+	 * requests are thrown away first, so they are not taken for this request's reply. Each call may
+	 * resend MAX_RESENDS times. After that it gives up, sets length_back to 0 and returns a time
+	 * just over 500 ms. Returns 100000 on an exception, also with length_back set to 0.
 	 */
 	public long getDelay_A(DatagramChannel tunnel)
 	{
@@ -184,6 +204,10 @@
 			ByteBuffer packet = ByteBuffer.allocate(32767);
 			byte[] send_byte_final = PacketTool.setUpPacket(obj, 300);
 			long delay_A = 0, A_start, A_stop;
+			int resends = 0;
+			// A reply that arrived after an earlier call gave up would otherwise be read at once
+			// and timed as this request's reply.
+			drainChannel(tunnel);
 			A_start = System.currentTimeMillis();
 			tunnel.write(ByteBuffer.wrap(send_byte_final));
 			// Resend every 500 ms until a reply arrives or the retry budget is used up
@@ -192,16 +216,17 @@
 				A_stop = System.currentTimeMillis();
 				if(A_stop - A_start > 500)
 				{
-					send_times++;
-					if(send_times <= 5)
+					if(resends < MAX_RESENDS)
 					{
+						resends++;
+						send_times++;
 						A_start = System.currentTimeMillis();
 						tunnel.write(ByteBuffer.wrap(send_byte_final));
 					}
 					else
 					{
 						// On giving up, length_back becomes 0, and the time returned is just over
-						// 500 ms. run() then fails on the empty reply and reports from its catch.
+						// 500 ms. run() leaves this call out of the average.
 						this.length_back = 0;
 						break;
 					}
@@ -210,12 +235,28 @@
 			A_stop = System.currentTimeMillis();
 			// Timed from the latest send, so a reply 120 ms after a resend gives 120.
 			delay_A = A_stop - A_start;
-			// Set even after giving up, so run parses this call's buffer.
+			// Set even after giving up; run keeps it only when length_back is above 0.
 			this.Fpacket = packet;
 			return delay_A;
 		}catch(Exception e){
 			LogTool.logException("error", e);
+			// A request that threw got no reply, so run must not count it or parse its buffer.
+			this.length_back = 0;
 			return 100000;
 		}
 	}
+	/**
+	 * Reads and discards every datagram already waiting on the non-blocking channel.
+	 */
+	void drainChannel(DatagramChannel tunnel) throws IOException
+	{
+		ByteBuffer scrap = ByteBuffer.allocate(32767);
+		int drained = 0;
+		while(tunnel.read(scrap) > 0)
+		{
+			scrap.clear();
+			drained++;
+		}
+		if(drained > 0) LogTool.logerror("drained", drained);
+	}
 }
